The order-submission list shows each row's amount, and the adapter can total the order, but nothing reports how much the customer saves. A submit screen wants to show a "saved" figure: the gap between paying the plain discount price for every unit and what the special price, user discount and category discount actually charge. The row amounts and the order total are also computed by two separate copies of the pricing rules. The saving must rest on exactly the same figures, so the rows, the total and the saving always agree.

Today the adapter prices each row twice. onBindViewHolder writes a line amount into mTextAmount in each of its branches: two in the special branch when count is above 1 (with and without a user discount), one in the special branch for count 1 or less, and one each for the user-discount, category-discount and plain branches. getAmount then loops over mList and rebuilds the same amounts from a compact version of the rules. The two copies agree today, but only because they are kept in step by hand, and there is no way for the host screen to learn how much the discounts are worth.

What the screen needs is a saving figure: for each row, what the units would cost at productDiscountPrice alone, minus what the row really charges. The first half is simply productDiscountPrice × count. The second half is the line amount that both onBindViewHolder and getAmount already compute. So the real work is to have one place that produces the line amount, and then to sum a difference against it.

The compact form in getAmount is the better base for that one place. It computes a per-unit price that starts from productDiscountPrice. It multiplies by the user factor whenever UserModel.isUserDiscount holds for pCatelogId, and by the category factor only when the row is not special and CategoryModel.isCategoryDiscount holds. It then adds the special price plus the discounted price for the remaining units, or just multiplies by count. I move that body unchanged into a private method that takes a ProductModel and returns the float line amount. getAmount becomes a loop that sums it, so the empty-list result of 0 and the totals stay as they are.

I considered leaving onBindViewHolder alone and only adding the saving method on top of getAmount's rules. That would give a saving that matches the total but not necessarily what the rows display. There is also a real reason the two could drift. The bind expressions multiply productDiscountPrice by realmGet$discount() and the count in one expression. If the discount factor is a double, which the 10.0 multiplier in the category notice suggests, that product is probably evaluated in double. getAmount instead rounds to float after `price *=`. For most inputs the printed value is the same, but the shared method removes any doubt. So every mTextAmount assignment in bind now formats the shared line amount, and the displayed row amount is exactly the float that getAmount and the saving use.

Before swapping the six assignments, I check that the shared rule really gives each branch's value. In the special branch with count above 1 and a user discount, bind shows Math.max(0, dp × ud × (count − 1)) + sp. The shared rule gives sp + dp × ud × max(0, count − 1), and for count above 1 both maxima are no-ops. Without a user discount, the shared rule skips the category factor because the row is special, which gives sp + dp × (count − 1), the same as the else line. For count 1 or less, bind shows just the special price, and the shared rule adds price × 0 to it. A non-special row with a user discount gets dp × ud × count. One with only a category discount gets dp × cd × count. A plain row gets dp × count. These match the remaining three branches.

The new public method sums, over mList, productDiscountPrice × count minus the shared line amount, floored at 0 per row. The floor matters in two cases the pricing rules allow. A special row with count 0 is still charged the special price, as both the bind comment and the getAmount comment say. Its full price is 0, so the raw difference is negative. A special price set above the discount price would also produce a negative difference. A negative saving on the screen would read as a surcharge, which is not what the discounts mean. So I floor each row rather than the total, and one odd row cannot eat the saving of the others.

An example under the present lines: a special row with special price 5, discount price 10, user factor 0.9 and count 3. The row shows 23 and getAmount contributes 23, but nothing reports a saving. Under the new lines the row still shows 23 and getAmount still contributes 23. The saving for that row is 10 × 3 − 23 = 7.

A second example: a category-discounted row with discount price 10, factor 0.85 and count 3. Both today and after the change it shows and totals about 25.5, since 0.85 is not exact in float. The new saving contributes about 30 − 25.5 = 4.5. A plain row contributes exactly 0, because its line amount is productDiscountPrice × count and the difference is zero. The same special row with count 0 contributes max(0, 0 − 5) = 0 instead of −5.

The comments need care. The file header says getAmount sums the same line amounts for the whole list. I extend that sentence to mention the saving, because that is where a reader looks for what the adapter offers. The getAmount javadoc stays true, since it still describes the same rules. The three explanatory comments inside its loop move with the code into the private method. Their examples (5 + 9 × 2 = 23, and just 5 for count 0 or 1) still describe that method. The worked examples inside onBindViewHolder, such as 10 × 0.8 × 2 + 6 = 22, still hold, because the shared method yields those same values.

The new method follows the file's own style. It is a plain for-each loop over mList with a float accumulator, like getAmount. Math.max(0, …) with a float argument picks the float overload, the same pattern getAmount already uses with Math.max on the count. No new imports are needed, because ProductModel, UserModel, CategoryModel and Constant are already imported and used in these exact calls.

The callers keep working unchanged. SubmitActivity constructs the adapter with itself and its list, as before. The test that expects getAmount to be 5.70 for the submit screen, and 34 for a list of one plain and one special row, still gets those totals: getAmount's arithmetic is unchanged and only moves behind a method call. Binding both rows in that test still succeeds and fills mTextAmount with the same figures.

A test should pin down several cases. An empty list gives 0 for both the total and the saving. A list of plain rows gives a saving of 0. A special row such as the 5/10/0.9/3 example gives 7. A special row with count 0 gives 0 rather than a negative number. A category row gives price × count × (1 − factor). It is also worth asserting, for the existing plain-plus-special list, that the saving plus the total equals the sum of productDiscountPrice × count, since no row there should hit the floor. Finally, after binding each row, mTextAmount should read the formatted line amount, so rows and total cannot drift apart again.

Nothing else in the adapter changes. The view visibilities, price-type labels, notice texts and the click listener that starts DiscountActivity are all untouched. getItemCount and the ViewHolder bindings stay the same.

@@ -2,7 +2,8 @@
  * Shows order-submission rows for ProductModel items, each with a price label and a line amount.
  * onBindViewHolder picks the first rule that applies: a special-price product (type specialPrice
  * with realSpecial), then a user discount for the parent category, then a category discount, then
- * the plain discount price. getAmount sums the same line amounts for the whole list. Tapping the
+ * the plain discount price. getAmount sums the same line amounts for the whole list, and getSavings
+ * sums what those rules save against paying the discount price for every unit. Tapping the
  * price-type label starts DiscountActivity, so the Context must be an Activity.
  */
 package com.android.xyd.adapter;
@@ -75,10 +76,10 @@
                     // The label shows the raw factor (for example 0.8), while the user-discount
                     // branch's notice multiplies it by 10 for the 折 text.
                     holder.mTextDiscount.setText(CommonMethods.parsePrice(UserModel.getUserDiscount(model.realmGet$pCatelogId()).realmGet$discount()));
-                    holder.mTextAmount.setText(CommonMethods.parsePriceChar(Math.max(0, model.realmGet$productDiscountPrice() * UserModel.getUserDiscount(model.realmGet$pCatelogId()).realmGet$discount() * (model.realmGet$count() - 1)) + model.realmGet$productSpecialPrice(), false));
+                    holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
                 }else {
                     holder.mTextDiscountPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), false));
-                    holder.mTextAmount.setText(CommonMethods.parsePriceChar(Math.max(0, model.realmGet$productDiscountPrice() * (model.realmGet$count() - 1)) + model.realmGet$productSpecialPrice(), false));
+                    holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
                     holder.mTextX.setVisibility(View.GONE);
                     holder.mTextDiscount.setVisibility(View.GONE);
                 }
@@ -91,7 +92,7 @@
                 // For count 1 or less (including 0), the amount is just the special price, and
                 // INVISIBLE keeps the normal-price row's space.
                 holder.mLinearNorma.setVisibility(View.INVISIBLE);
-                holder.mTextAmount.setText(CommonMethods.parsePriceChar(model.realmGet$productSpecialPrice(), false));
+                holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
             }
 
         } else if (UserModel.isUserDiscount(model.realmGet$pCatelogId())) {//user-specific discount
@@ -109,7 +110,7 @@
             holder.mTextDiscount.setVisibility(View.VISIBLE);
             holder.mTextDiscount.setText(CommonMethods.parsePrice(UserModel.getUserDiscount(model.realmGet$pCatelogId()).realmGet$discount()));
             // Amount is discount price × user factor × count; for example, 12 × 0.9 × 2 = 21.6.
-            holder.mTextAmount.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice() * UserModel.getUserDiscount(model.realmGet$pCatelogId()).realmGet$discount() * model.realmGet$count(), false));
+            holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
         } else if (CategoryModel.isCategoryDiscount(model.realmGet$pCatelogId())) {
             //category discount
             holder.mTextSpecialCount.setVisibility(View.GONE);
@@ -127,7 +128,7 @@
             holder.mTextDiscount.setText(CommonMethods.parsePrice(CategoryModel.getCategoryDiscount(model.realmGet$pCatelogId()).realmGet$discount()));
             // Amount is discount price × category factor × count; for example, 10 × 0.85 × 3 =
             // 25.5.
-            holder.mTextAmount.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice() * CategoryModel.getCategoryDiscount(model.realmGet$pCatelogId()).realmGet$discount() * model.realmGet$count(), false));
+            holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
         } else {
             // In the plain case all discount views are hidden and the amount is discount price ×
             // count.
@@ -139,7 +140,7 @@
             holder.mLinearNorma.setVisibility(View.VISIBLE);
             holder.mTextDiscountPrice.setText("" + CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), false));
             holder.mTextCount.setText(model.realmGet$count() + "");
-            holder.mTextAmount.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice() * model.realmGet$count(), false));
+            holder.mTextAmount.setText(CommonMethods.parsePriceChar(lineAmount(model), false));
         }
 
         // The listener is attached on every row, including rows whose price-type label is hidden.
@@ -160,20 +161,44 @@
         // Starts at 0, so an empty list returns 0.
         float amount = 0;
         for (ProductModel m : mList) {
-            // Same special test as in onBindViewHolder.
-            boolean special = Constant.ProductType.specialPrice.name().equals(m.realmGet$productType()) && m.realSpecial;
-            float price = m.realmGet$productDiscountPrice();
-            // A user discount applies even to a special row's extra units, while a category
-            // discount applies only to non-special rows, matching the bind branches.
-            if (UserModel.isUserDiscount(m.realmGet$pCatelogId()))
-                price *= UserModel.getUserDiscount(m.realmGet$pCatelogId()).realmGet$discount();
-            else if (!special && CategoryModel.isCategoryDiscount(m.realmGet$pCatelogId()))
-                price *= CategoryModel.getCategoryDiscount(m.realmGet$pCatelogId()).realmGet$discount();
+            amount += lineAmount(m);
+        }
+        return amount;
+    }
+
+    /**
+     * Sums what the special price, user discount and category discount save against paying the
+     * discount price for every unit (0 for an empty list). Each row saves its discount price ×
+     * count minus its line amount, floored at 0, so a plain row, a special row with count 0 and a
+     * row whose special price is above its discount price save nothing.
+     */
+    public float getSavings() {
+        // Starts at 0, so an empty list returns 0.
+        float savings = 0;
+        for (ProductModel m : mList) {
             // For a special row with special price 5, discount price 10, user factor 0.9 and count
-            // 3, this adds 5 + 9 × 2 = 23; for count 0 or 1 it adds just 5.
-            amount += special ? m.realmGet$productSpecialPrice() + price * Math.max(0, m.realmGet$count() - 1) : price * m.realmGet$count();
-        }
-        return amount;
+            // 3, this adds 10 × 3 − 23 = 7.
+            savings += Math.max(0, m.realmGet$productDiscountPrice() * m.realmGet$count() - lineAmount(m));
+        }
+        return savings;
+    }
+
+    /**
+     * Line amount of one row, as shown in its text_amount view and summed by getAmount.
+     */
+    private float lineAmount(ProductModel m) {
+        // Same special test as in onBindViewHolder.
+        boolean special = Constant.ProductType.specialPrice.name().equals(m.realmGet$productType()) && m.realSpecial;
+        float price = m.realmGet$productDiscountPrice();
+        // A user discount applies even to a special row's extra units, while a category
+        // discount applies only to non-special rows, matching the bind branches.
+        if (UserModel.isUserDiscount(m.realmGet$pCatelogId()))
+            price *= UserModel.getUserDiscount(m.realmGet$pCatelogId()).realmGet$discount();
+        else if (!special && CategoryModel.isCategoryDiscount(m.realmGet$pCatelogId()))
+            price *= CategoryModel.getCategoryDiscount(m.realmGet$pCatelogId()).realmGet$discount();
+        // For a special row with special price 5, discount price 10, user factor 0.9 and count
+        // 3, this gives 5 + 9 × 2 = 23; for count 0 or 1 it gives just 5.
+        return special ? m.realmGet$productSpecialPrice() + price * Math.max(0, m.realmGet$count() - 1) : price * m.realmGet$count();
     }
 
     @Override
